The login screen decides whether one-click login is available only once, when it opens. A user who opens it in an unsupported network environment and then fixes that, for example by turning on mobile data, is stuck with the disabled button until they leave the screen. Let them ask for a new check from the unsupported state, and tell them if one-click login is still unavailable.

The result of `FollowReadApp.isOneClickLoginEnvSupported()` is stored as a plain value inside `remember`, so it is fixed for as long as the screen stays in composition. The comment above it says this is deliberate: the branch must not flip while the screen is shown. That stability is useful, but it also means that a temporary network condition becomes a lasting verdict. The unsupported branch shows a disabled button with a hint, and nothing in it lets the user say that the environment has changed.

I want to keep the branch stable by default and let it change only when the user asks. Holding the result in a `mutableStateOf` inside `remember` does that: the initial check still runs once on entry, recompositions reuse the stored value, and a write to it recomposes the `if (isOneClickSupported)` selection. Calling the check directly in the composable body would be shorter, but it would run on every recomposition and could swap the primary button at any moment. Checking automatically when the user returns to the app would save a tap, but it needs lifecycle observation and could also replace the button without the user asking for it. An explicit action under the hint is smaller and more predictable.

Take a user who enters while the check returns false and then turns on mobile data, so that the check would now return true. With the present lines `isOneClickSupported` stays false and the disabled button remains. With the new lines, a tap on 重新检测 stores true and the working one-click button takes over, along with the disappearance of the hint and the recheck action. If the check still returns false, the stored value does not change and nothing on the screen would move, so the tap would look broken. That is why this case shows a centred toast. A successful recheck needs no message, because the button itself changes.

The recheck does not start a login, so I do not put it behind `needAgreement`; the working button keeps that gate in its own `onClick`. The action is offered only in the unsupported branch, so a supported user sees no difference and cannot trigger a check that might take the button away. Two comments describe the flag as chosen once, and both have to be reworded to match. One assumption still has to be checked: `isOneClickLoginEnvSupported()` probably evaluates the environment on each call. If it returns a value cached at app start, the recheck would keep repeating the old answer.

A test should pin down three cases. When the check returns false and then true, one tap should bring up the working button and hide the recheck action. When it returns false twice, the unsupported branch should stay and the toast should appear. When it returns true on entry, the recheck action should never be shown. Controlling those results probably requires a way to substitute the environment check in the test setup.

@@ -173,8 +173,11 @@
     val error = uiState.error
     val context = LocalContext.current
     // remember runs the environment check once when the screen enters composition and reuses the
-    // result on later recompositions, so the branch cannot flip while the screen is shown.
-    val isOneClickSupported = remember { FollowReadApp.isOneClickLoginEnvSupported() }
+    // result on later recompositions. After that only the user's explicit recheck in the
+    // unsupported branch updates it, so the branch never flips on its own.
+    var isOneClickSupported by remember {
+        mutableStateOf(FollowReadApp.isOneClickLoginEnvSupported())
+    }
 
     // Held with remember rather than rememberSaveable, so the checkbox resets to unticked whenever
     // the screen is recreated, for example on a configuration change.
@@ -348,8 +351,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The environment flag chosen once above selects between a working one-click
-                // button and a disabled button with an explanatory hint.
+                // The environment flag held above selects between a working one-click button and a
+                // disabled button with an explanatory hint and a recheck action.
                 if (isOneClickSupported) {
                     // 一键登录：主路徑（置中）
                     Button(
@@ -424,6 +427,26 @@
                         color = LoginTextSecondary,
                         style = MaterialTheme.typography.bodySmall,
                         textAlign = TextAlign.Center,
+                    )
+                    // 重新检测：用户切换网络后无需离开本页
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // Not a login action, so it does not go through needAgreement. A supported
+                    // result switches to the working button; otherwise only a toast is shown.
+                    Text(
+                        text = "重新检测",
+                        modifier =
+                            Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable {
+                                    val supported = FollowReadApp.isOneClickLoginEnvSupported()
+                                    isOneClickSupported = supported
+                                    if (!supported) {
+                                        context.toastCenter("当前网络环境仍不支持一键登录")
+                                    }
+                                }
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = LoginMint,
+                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 // Fixed gap between the primary path and the separator label; it does not depend
